Workload from a classification can only be worked out for one member in one group. A user who belongs to several groups carries work from all of them, yet each answer covers a single group, so someone who looks lightly loaded in one may be swamped in another. Let this implementation also answer for a user as a whole: which matching entities are assigned to that user, whatever the group, and what each contributes to the workload, weighted as it is for a member. Existing answers for a group member must stay as they are.

Today findMatchesThatAffectWorkload takes a GroupUser and always narrows the generated query twice: AssignedUser must equal the member's user and AssignedGroup must equal the member's group. calculateWorkloadMap walks exactly that result and puts the classification's weight under each match's ID. Both comparisons are hard-wired into the one method, so the group restriction cannot be left off, and the weighing loop is tied to the same method. There is no way here to ask what a person carries in total.

A caller who wants the total has to go through the user's memberships, call calculateWorkloadMap for each and merge the maps. That costs one query per group. It also leaves a hole: work still assigned to the user in a group that the user has since left has no GroupUser to ask with, so it drops out of the sum. Whether the application ever leaves work behind like that is something I would have to check, but a query on the user alone does not depend on it.

The need is therefore the same query with one comparison fewer. I put the generated query plus the AssignedUser comparison in a private generateUserQuery. The member version calls it and adds AssignedGroup on top, and the new findMatchesThatAffectUserWorkload simply selects it. That way the meaning of "assigned to the user" is written once, and the two answers cannot drift apart. In the same spirit the loop that assigns weights moves into a private weighMatches, which takes a result and returns the map, so calculateWorkloadMap and the new calculateUserWorkloadMap share one weighting rule.

I considered overloading the existing names with a User parameter. I prefer separate names. WorkloadClassification hands this class to a DelegateMap, and I would rather not find out how that copes with two methods of one name; a literal null argument would also become ambiguous between the overloads. Another route is to let the existing method treat a missing group as "any group", but that would silently change what a GroupUser argument means, and callers of the member version should not have to think about it.

Take a classification of weight 5 and a user assigned matches A and B in one group and C in another. Under the present lines, calculateWorkloadMap for the first membership gives A and B at 5 each, and for the second gives C at 5; nothing returns all three together. Under the new lines those two calls give the same maps, and calculateUserWorkloadMap for the user gives A, B and C at 5 each, a load of 15 once a caller adds the values up. I keep the map keyed by ID and do not return a bare number, because that is the shape the member version already has and it lets callers combine classifications.

The user map needs no protection against counting something twice. AssignedUser and AssignedGroup are compared as single values on the entity, so one entity sits in one group at a time, and the ID key would collapse a repeat anyway. A user with no matching work gets an empty map, just as a member does, because the loop never runs. If a match has a user but no group, the member query does not find it while the user query does; I think that is right for a question about everything the person holds.

The assignable type keeps its present role. The base getAssignableType still throws UnsupportedOperationException, and as the new methods go through generateQuery they depend on the subtype's answer just as the member version does. A subtype implementation that overrides generateQuery or getAssignableType is therefore respected without extra work. The fields compared are ones the member query already relies on, so no new demand is placed on the assignable entities.

One limit is worth stating. The new methods are on this implementation and not on the WorkloadClassificationMethods interface, so code that goes through the interface will not see them until it declares them too. Probably the entity needs the same step before it offers them. Adding them here first is harmless: they carry no @Override and change nothing that the interface promises. The class comment gains a short paragraph on the two scopes, since a reader choosing between the pairs needs to know that the group is the only difference.

A test should set up one user in two groups with matching work in each, plus a match assigned to someone else and an entity that fails a condition. It should pin that each member map holds only its own group's matches, that the user map is the union of both at the classification's weight, and that the other user's match and the non-matching entity appear in neither. A user with nothing assigned should yield an empty map.

@@ -3,6 +3,7 @@
 import entity.ClassificationCondition;
 import entity.GWClassificationConditionEntityEnhancement;
 import entity.GroupUser;
+import entity.User;
 import entity.WorkloadClassification;
 
 import gw.api.assignment.workload.classifications.WorkloadClassificationMethods;
@@ -23,6 +24,9 @@
  * What a workload classification matches: the entities that every one of its conditions matches,
  * found by a query of its assignable type that each condition filters. The assignable type is its
  * subtype's to define.
+ * <p>
+ * The workload that the matches make up can be asked for a group member, which counts only what is
+ * assigned in that group, or for a user, which counts what is assigned in any group.
  */
 public class WorkloadClassificationMethodsImpl implements WorkloadClassificationMethods {
   private final WorkloadClassification _classification;
@@ -46,10 +50,17 @@
 
   /** The matches assigned to the group member in its group. */
   public IQueryBeanResult<Bean> findMatchesThatAffectWorkload(GroupUser groupUser) {
-    Query<Bean> query = generateQuery();
-    query.compare("AssignedUser", Relop.Equals, groupUser.getUser());
+    Query<Bean> query = generateUserQuery(groupUser.getUser());
     query.compare("AssignedGroup", Relop.Equals, groupUser.getGroup());
     return query.select();
+  }
+
+  /**
+   * The matches assigned to the user, whatever group they are assigned in. This includes matches in
+   * groups that the user is not, or is no longer, a member of.
+   */
+  public IQueryBeanResult<Bean> findMatchesThatAffectUserWorkload(User user) {
+    return generateUserQuery(user).select();
   }
 
   public Query<Bean> generateQuery() {
@@ -62,11 +73,14 @@
 
   /** Each match affecting the member's workload adds the classification's weight. */
   public Map<Key, Integer> calculateWorkloadMap(GroupUser groupUser) {
-    Map<Key, Integer> workload = new HashMap<>();
-    for (Bean match : findMatchesThatAffectWorkload(groupUser)) {
-      workload.put(match.getID(), _classification.getWeight());
-    }
-    return workload;
+    return weighMatches(findMatchesThatAffectWorkload(groupUser));
+  }
+
+  /**
+   * Each match affecting the user's workload, in any group, adds the classification's weight.
+   */
+  public Map<Key, Integer> calculateUserWorkloadMap(User user) {
+    return weighMatches(findMatchesThatAffectUserWorkload(user));
   }
 
   public IEntityType getAssignableType() {
@@ -76,4 +90,20 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /** The query for matches, narrowed to those assigned to the user. */
+  private Query<Bean> generateUserQuery(User user) {
+    Query<Bean> query = generateQuery();
+    query.compare("AssignedUser", Relop.Equals, user);
+    return query;
+  }
+
+  /** Maps the ID of each match to the classification's weight. */
+  private Map<Key, Integer> weighMatches(IQueryBeanResult<Bean> matches) {
+    Map<Key, Integer> workload = new HashMap<>();
+    for (Bean match : matches) {
+      workload.put(match.getID(), _classification.getWeight());
+    }
+    return workload;
+  }
 }
